The phone number screen gives no sign of the security-code lockout. After a code is sent, the "get code" control looks unchanged for 60 seconds, and tapping it only brings up a generic dialog. The lockout is also lost when the screen is recreated, for example on rotation, so a new code can be requested at once. The old countdown also keeps running against the discarded screen. Please show the seconds left on the control during the lockout and restore its label afterwards. Keep the lockout across recreation and stop the countdown when the screen goes away.

Today the lockout is just a boolean and a timer. `isok` starts true. When `GetMsg` gets a successful response it sets `isok = false` and calls `myCountDownTime.start()`. The timer is built once in `initView` as `new MyCountDownTimer(60000, 1000)`, and only its `onFinish` does anything: it sets `isok` back to true. `onTick` is empty. While `isok` is false, tapping `code_get` shows `DialogUtil.Show` with an empty callback, and that is all the feedback the user gets.

The first gap is visible on screen. Nothing tells the user a lockout is running or how long it will last. The label on `code_get` never changes, so the control looks ready right after a code has gone out. The second gap is lifecycle. `isok` and the timer live only in the activity instance, and nothing is saved with the instance state. The activity overrides neither `onSaveInstanceState` nor `onDestroy`. After a configuration change the new instance starts with `isok = true` and a fresh, unstarted timer, so the user can request again immediately. The old timer keeps running and finally sets `isok` on an instance nobody sees.

An example of the present behaviour: a code request succeeds at elapsed time T and the user rotates the device at T+10s. The recreated screen has `isok == true`, so the next tap on `code_get` goes straight to `GetMsg` and sends a second request 10 seconds after the first. Around T+60s the orphaned timer's `onFinish` fires on the destroyed instance.

I want one place that starts a lockout of a given length, so that both a fresh request and a restored one go through it. A private `startLockout(long millis)` sets `isok = false`, records the end time, cancels any timer already running and starts a new `MyCountDownTimer(millis, TICK_MILLIS)`. The single timer built in `initView` cannot work any more, because a restored lockout must run only for the time that was left, and `CountDownTimer` fixes its duration in the constructor. The line in `initView` therefore no longer builds a timer. It remembers the label `code_get` shows from the layout, so `onFinish` can put it back. `GetMsg`'s success branch then just calls `startLockout(LOCKOUT_MILLIS)`, with `LOCKOUT_MILLIS` set to the same 60000 as before. A failed request still leaves `isok` true, as its comment says.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change wall-clock time, but elapsed realtime moves steadily and counts across sleep, which is what a lockout should measure. The value is stored in a `long lockoutEndTime` field that is 0 when no lockout runs. `onSaveInstanceState` puts it into the bundle under a private key, but only while `isok` is false and the end time is set. In `onCreate`, after `initView` has found `code_get` and captured its label, a non-null bundle is read. If the saved end lies in the future, `startLockout` runs with the remaining milliseconds. An end that is missing or already past leaves `isok` true, as today. The bundle key is private to this screen, and nothing on the server or in preferences changes. The `phone_code` requests send exactly the same parameters.

I considered simpler routes. One was to keep the single timer and only fill in `onTick`. That handles the display but leaves recreation unsolved. Another was to persist the end time in `PreferenceUtil`. That would outlive the screen entirely and add a stored value that other parts of the program might start reading. The lockout belongs to this screen's visit, so the instance-state bundle is the right scope. A third option was a static flag. That would leak state between unrelated visits and still not keep the remaining time.

`onTick` now writes "Resend in Ns" onto `code_get`. The seconds are rounded up, `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS`. `CountDownTimer` reports slightly less than the full duration on its first tick, and plain division would show 59 right after a 60-second lockout starts. For example, a first tick with 59990 ms left gives (59990 + 999) / 1000 = 60, and 1500 ms left gives 2. `onFinish` sets `isok = true`, clears `lockoutEndTime` back to 0 and restores the remembered label. The last tick may be skipped when less than one interval remains, so the label must be restored in `onFinish` rather than in a tick that shows zero.

With the new lines, the rotation example plays out differently. The bundle carries T+60000. The recreated screen computes about 50000 ms remaining, starts a 50-second lockout, and `code_get` shows "Resend in 50s". A tap still reaches the existing dialog branch, and requests reopen at T+60s as originally intended.

`onDestroy` cancels the running timer before calling through to super, so a destroyed screen no longer keeps a ticking timer that writes into its views. Cancelling does not run `onFinish`, and that is fine because the instance is going away. Any lockout still in force has already been saved by `onSaveInstanceState`, which runs before destruction on a configuration change.

I declare both overrides `public`. The file already overrides `onResume` as public, and widening access compiles whether `BaseActivity` declares these methods protected or public. `BaseActivity` probably does nothing special in either, but calling super keeps whatever it does.

The text watcher on `phone_number` only changes the colour, typeface and clickability of `code_get`, never its text, so it does not fight the countdown label. The `code_get` branch of `onClick` also stays as it is. The validation, the 7-character fallback and the dialog during lockout are untouched. The comment there about `isok` being true before the first request and again after the timer finishes is still accurate. The top comment about a 60-second timer that sets `isok` back to true also still holds. I rewrite the field comment on `myCountDownTime`, because it says only `onFinish` acts, and that is no longer true.

There are a few edge cases. A saved end time with only a few hundred milliseconds left starts a very short timer, which may finish without a visible tick. `onFinish` then restores the label and reopens requests. A second successful `GetMsg` cannot normally arrive while a lockout runs, because the button is gated. If one did, `startLockout` cancels the old timer first, so two timers never race on the label.

`MyNumberActivity` opens this screen with `startNextActivity` and needs nothing new. The settings test reaches it through `next(number, PhoneNumberActivity.class)`. That path creates the activity without a saved bundle, so it starts unlocked as before.

A test should pin down a few things. After a successful code response, `code_get` shows a "Resend in" label and a second tap shows the dialog instead of sending. When the timer finishes, the original label comes back and requests are allowed again. Recreating the activity during the lockout keeps requests blocked and shows a remaining count no greater than before. Recreating it after the lockout has expired leaves requests open. Destroying the screen should leave no running timer behind.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,10 +52,26 @@
     private LottieAnimationView load;
     private View small, small1, big, big1;
     /**
-     * The timer counts 60000 ms in 1000 ms ticks, but only onFinish acts; it is the lockout that
-     * follows a successful code request.
+     * The lockout that follows a successful code request. A new timer is built for each lockout
+     * so that a lockout restored after recreation runs only for the time that was left; each tick
+     * shows the remaining seconds on code_get and onFinish restores its label.
      */
     private MyCountDownTimer myCountDownTime;
+    /**
+     * Length of the lockout after a code has been sent, and the interval between its ticks.
+     */
+    private static final long LOCKOUT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_LOCKOUT_END = "phone_code_lockout_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running lockout ends, or 0 when none is running.
+     * It is saved with the instance state so that recreating the screen does not reopen requests.
+     */
+    private long lockoutEndTime = 0;
+    /**
+     * The label code_get shows from the layout, put back when a lockout ends.
+     */
+    private CharSequence codeGetLabel;
     /**
      * Gates code requests: true allows GetMsg, false (set after a code is sent) shows a dialog
      * instead until the timer finishes.
@@ -71,6 +88,16 @@
         setContentView(R.layout.activity_password_reset);
 
         initView();
+
+        // A lockout that was still running when the screen was recreated continues for the time
+        // that was left; an expired one leaves requests open.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_LOCKOUT_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remaining > 0) {
+                startLockout(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -94,8 +121,8 @@
         number_country.setOnClickListener(this);
         code_get.setOnClickListener(this);
 
-        // Built once here; each successful GetMsg calls start on this same instance.
-        myCountDownTime = new MyCountDownTimer(60000, 1000);
+        // Remembered so the label can be restored once a lockout's countdown has finished.
+        codeGetLabel = code_get.getText();
 
         // Focus on the phone field shows small1 and big and hides the other two; the code field's
         // listener below shows the opposite pair. The views stay as they are when focus is lost.
@@ -272,14 +299,50 @@
 
         @Override
         public void onFinish() {
-            // Reopens code requests once the 60 seconds started in GetMsg have run out.
+            // Reopens code requests once the lockout started in GetMsg has run out and puts the
+            // original label back on code_get.
             isok = true;
+            lockoutEndTime = 0;
+            code_get.setText(codeGetLabel);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-        }
+            // Rounded up so the first tick of a full lockout shows 60 rather than 59.
+            long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+            code_get.setText("Resend in " + seconds + "s");
+        }
+    }
+
+    /**
+     * Blocks code requests for the given time and counts it down on code_get. Any timer still
+     * running is cancelled first so that only one countdown writes the label.
+     */
+    private void startLockout(long millis) {
+        isok = false;
+        lockoutEndTime = SystemClock.elapsedRealtime() + millis;
+        if (myCountDownTime != null) {
+            myCountDownTime.cancel();
+        }
+        myCountDownTime = new MyCountDownTimer(millis, TICK_MILLIS);
+        myCountDownTime.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isok == false && lockoutEndTime > 0) {
+            outState.putLong(KEY_LOCKOUT_END, lockoutEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a destroyed screen.
+        if (myCountDownTime != null) {
+            myCountDownTime.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -364,8 +427,7 @@
             public void onSuccess(JSONObject response) {
                 // The lockout begins only after the server accepts the request. A failed request
                 // leaves isok true so the user can try again at once.
-                isok = false;
-                myCountDownTime.start();
+                startLockout(LOCKOUT_MILLIS);
                 load.pauseAnimation();
                 load.setVisibility(View.GONE);
                 ToastUtil.showShort("Security code send successful!");
